Tapping a match row can act on the wrong data. The click listener is rebuilt on every bind and keeps the position from that bind. It reads some values from the captured match and others from the list at that stale position, so after the list shifts the screen can get one match's data with another match's id. Meanwhile a listener set when each row is created does nothing. Each row should have a single click handler that looks the match up when it is tapped. The phone and tablet behaviour and the extras sent should stay as they are.

Right now every bind creates a new anonymous OnClickListener and attaches it to holder.itemView. That listener closes over three things: partida, the item fetched at bind time; holder; and position, the int onBindViewHolder was given. Inside onClick the code mixes sources. The serializable partida_list extra and the ao_vivo_premiere test use the captured partida. PARAM_LOCAL_PARTIDA and partidaId instead call mData.get(position), and on tablets itemClickListener.onItemClicked gets the captured position. While the list matches the last bind, those two sources agree. Once it doesn't, they can disagree with each other.

mData is not a private copy. The constructor stores the caller's list as is, and the fragments pass their own resultado.results. So the list can change from outside as well as through updateList. RecyclerView also moves holders without rebinding them when changes are reported at item level. In either case the captured position is no longer this row's index.

A concrete case shows the failure. The list is A with id 10 and B with id 11, and a tap on B's row would be bound with position 1. A third match C is inserted at index 0 and reported as an insertion, so B's holder moves down but is not rebound. B's listener still holds partida B and position 1. On a phone the tap sends partida_list as B, but partidaId and PARAM_LOCAL_PARTIDA come from mData.get(1), which is now A with id 10. On a tablet the listener gets B along with position 1, even though B is at index 2. After the change, the tap asks the holder for its adapter position, gets 2, reads B from mData, and sends B with partidaId 11. On a tablet it passes position 2.

onCreateViewHolder also has a leftover. On phones it sets a listener whose only action is to build an Intent and throw it away. Each bind then overwrites it. It does nothing, but it shows where the listener belongs: once per holder, when the holder is created.

So the plan is to set one listener in onCreateViewHolder for every holder, on phones and tablets alike. That listener hands the holder and the tapped view to a private method that does the work at tap time. The method first checks nomeMandante. Today a holder whose lookups failed never reaches the bind's listener code, because onBindViewHolder skips such rows. On phones it only has the no-op listener, and on tablets it has none. Returning early for those holders keeps them inert, as they are now.

Next it calls getAdapterPosition. The support library's RecyclerView.ViewHolder has that, and RecyclerView.NO_POSITION is its sentinel. A NO_POSITION result means the row is being removed, or the adapter was told about a full data set change and layout hasn't run since then. updateList is one way to get there, since it calls notifyDataSetChanged. In that short window a tap is now ignored. Before, it would have used whatever the row showed at its last bind. I think dropping that tap is the right call, because the alternative is to open a match the list may no longer hold at that spot. I also skip positions at or beyond mData.size(). The caller owns the list and could shrink it without telling the adapter, and without that check mData.get would throw from the click.

Once the position is valid, the match is read from mData at that position. Every use that used to mix partida and mData.get(position) now takes that single object. PARAM_LOCAL_PARTIDA becomes partida.status plus " - " plus partida.estadio.nome. It keeps the same try and the same empty-string fallback when estadio is null. partidaId becomes partida.id. When the list is unchanged these equal what the old code produced, because mData.get(position) and the captured partida were the same object.

The tablet branch comes first and returns straight away. It sets partida.clicked to true and calls itemClickListener.onItemClicked with the match, holder.itemView and the fresh position, as before. The old listener always built the Intent, including the cast of mContext to MainActivity and the crest logging, before checking for a tablet. On a tablet that Intent was thrown away. Skipping it there removes nothing a caller can observe, apart from a "passou" debug log line on tablets.

On phones the Intent is built by a separate private method from the match and the holder. I keep it as its own method so the tap handler reads as position, then Intent, then start. Its contents move over unchanged. The Bundle carries partida_list. The crest bitmaps are attached only when both drawables are BitmapDrawables and their byte counts add up to less than 500712, and a failed cast quietly skips both. The two name extras, the two score extras and PARAM_CAMPEONATO come from the holder's TextViews, so the Campeonato fallback from bind still gets through. ao_vivo_premiere is true only when transmissoes is not empty and andamento is true. The scene transition then runs exactly as now: on Lollipop and later the crest views are shared as "thumb" and "thumbMandante", with a plain startActivity when that throws or on older versions. It still uses v.findViewById, and v is the row's itemView, the same view the old listener got.

I considered a smaller fix: keep the per-bind listener and replace position with holder.getAdapterPosition inside it. That would still allocate a listener on every bind. It would also keep the captured partida, which could point at a different match than the fresh position, and it would leave the dead listener in onCreateViewHolder. Reading both the match and the position from the holder at tap time removes the mismatch itself, so I prefer it.

One thing remains. The text extras still come from the holder's views, as they always have. A holder that only moved shows the right data, so those texts match the match looked up at its new position. A holder that is waiting for a rebind after notifyItemChanged could show slightly old text until the next layout. That was true before and is not what this task targets.

The comments need updating too. The class header says a click listener is set during bind, and it should say the listener is set once per holder and looks the match up when tapped. The comment at the start of onBindViewHolder says an unbound row gets no click listener. It now has one, which ignores taps. The ViewHolder constructor's javadoc says only onBindViewHolder tests nomeMandante, and the tap handler does as well now. The comments inside the old listener move with their code, and the one that contrasted PARAM_LOCAL_PARTIDA with the row's venue line still holds.

A test should put a list in the adapter, attach it to a RecyclerView, insert an item at the front with notifyItemInserted, and then tap a row that was not rebound. On the phone path it should check that partida_list and partidaId describe the same match. On the tablet path it should check that the listener gets the new position. It should also check that a tap with no adapter position starts nothing and calls no listener. Finally, it should check that the extras for an unchanged list are the same as today: the crest threshold, Campeonato, ao_vivo_premiere and the local partida text.

@@ -2,7 +2,8 @@
  * Binds a list of matches into item_partida rows of a RecyclerView and handles taps on them.
  * onBindViewHolder fills each row from the PartidaItem at its position: the ad banner, team names
  * and scores, video count, penalty scores, venue line, championship, score colors, crests and goal
- * marker. It then sets a click listener on the row. On phones the click builds an Intent for
+ * marker. Each row gets one click listener when its holder is created, and a tap looks the match
+ * up by the row's current adapter position. On phones the click builds an Intent for
  * VideoDetailsActivity carrying the match, the texts the row shows and, when they are small
  * enough, the crest bitmaps. On tablets the click flags the match and passes it to the
  * MainActivity.ItemClickListener instead.
@@ -76,14 +77,14 @@
 
         final ViewHolder vh = new ViewHolder(view);
 
-        if (!BaseActivity.isTablet(mContext)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(((MainActivity) mContext), VideoDetailsActivity.class);
-                }
-            });
-        }
+        // One listener per holder. It reads the match and the position at tap time, so it never
+        // acts on what an earlier bind of this holder held.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh, v);
+            }
+        });
         return vh;
     }
 
@@ -99,7 +100,7 @@
 
 
         // nomeMandante stays null when the ViewHolder's view lookups threw early, and such a row
-        // is left unbound, with no data and no click listener.
+        // is left unbound, with no data, and its taps are ignored.
         if (holder.nomeMandante != null) {
 
             final PartidaItem partida = mData.get(position);
@@ -230,105 +231,6 @@
                 }
             }
 
-            // The listener is replaced on each bind and captures this bind's partida, holder and
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    /*
-                    AQUI O CALL PARA A PROXIMA ACTIVTY
-                    * */
-
-
-                    Intent intent = new Intent((MainActivity) mContext, VideoDetailsActivity.class);
-                    // The whole PartidaItem goes along as a Serializable under the key
-                    // partida_list.
-                    b.putSerializable("partida_list", partida);
-                    intent.putExtras(b);
-
-                    try {
-                        // The crests go along as bitmaps only when both drawables are
-                        // BitmapDrawables and their byte counts add up to under 500712. For
-                        // example, two 200x200 ARGB_8888 bitmaps take 160000 bytes each, 320000
-                        // together, so both are attached. A failed cast or a null drawable skips
-                        // both images without any log.
-                        Bitmap visitante = ((BitmapDrawable) holder.imgVisitante.getDrawable()).getBitmap();
-                        Bitmap mandante = ((BitmapDrawable) holder.imgMandante.getDrawable()).getBitmap();
-                        Log.d("passou", " : " + (mandante.getByteCount() + visitante.getByteCount()));
-                        if (mandante.getByteCount() + visitante.getByteCount() < 500712) {
-
-                            Log.d("passou", "passou");
-                            intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_IMG, visitante);
-                            intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_IMG, mandante);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-
-                    // These extras copy the text the views show, so fallbacks chosen during bind,
-                    // such as the Campeonato placeholder, are passed on as well.
-                    intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_NAME, holder.nomeVisitante.getText().toString());
-                    intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_NAME, holder.nomeMandante.getText().toString());
-                    intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_SCORE, holder.placarMandante.getText().toString());
-                    intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_SCORE, holder.placarVisitante.getText().toString());
-                    intent.putExtra(VideoDetailsActivity.PARAM_CAMPEONATO, holder.campeonato.getText().toString());
-
-
-
-                    try{
-
-                        // ao_vivo_premiere is true only for a live match with at least one
-                        // transmission, and any exception here gives false.
-                        if ((partida.transmissoes.size() > 0) && partida.andamento) {
-                            intent.putExtra("ao_vivo_premiere", true);
-                        } else {
-                            intent.putExtra("ao_vivo_premiere", false);
-                        }
-                    }catch (Exception e ) {
-                        intent.putExtra("ao_vivo_premiere", false);
-                    }
-
-                    try {
-                        // Unlike the row's venue line, this uses status instead of the date or
-                        // hour, and a null estadio makes it empty.
-                        intent.putExtra(VideoDetailsActivity.PARAM_LOCAL_PARTIDA, mData.get(position).status + " - " + mData.get(position).estadio.nome);
-                    } catch (Exception e) {
-                        intent.putExtra(VideoDetailsActivity.PARAM_LOCAL_PARTIDA, "");
-                    }
-
-                    intent.putExtra("partidaId", mData.get(position).id);
-
-                    // On API 21 (Lollipop) and above, the crest views are shared with the next
-                    // screen under the names "thumb" and "thumbMandante". If the transition cannot
-                    // be built, the activity starts without it.
-                    if (!BaseActivity.isTablet(mContext)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            try {
-                                final ActivityOptions options = ActivityOptions
-                                        .makeSceneTransitionAnimation((MainActivity) mContext,
-
-                                                Pair.create(v.findViewById(R.id.thumbVisitante), "thumb"),
-                                                Pair.create(v.findViewById(R.id.thumbMandante), "thumbMandante"));
-                                ActivityCompat.startActivity((MainActivity) mContext, intent, options.toBundle());
-                            } catch (Exception e) {
-                                mContext.startActivity(intent);
-
-                            }
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // On tablets no activity starts: the match is marked clicked and handed to
-                        // the listener with the row view and position.
-                        partida.clicked = true;
-                        itemClickListener.onItemClicked(partida, holder.itemView, position);
-                    }
-
-                }
-            });
 
 
         }
@@ -343,6 +245,54 @@
     }
 
     /**
+     * Handles a tap on a row. Rows whose view lookups failed are ignored, and so are taps that
+     * arrive while the row has no adapter position, for example during a removal or before the
+     * layout that follows a full data set change. The match and the position are read at tap
+     * time, so every value the tap uses describes the same match.
+     */
+    private void onRowClicked(ViewHolder holder, View v) {
+        if (holder.nomeMandante == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final PartidaItem partida = mData.get(position);
+
+        if (BaseActivity.isTablet(mContext)) {
+            // On tablets no activity starts: the match is marked clicked and handed to
+            // the listener with the row view and position.
+            partida.clicked = true;
+            itemClickListener.onItemClicked(partida, holder.itemView, position);
+            return;
+        }
+
+        Intent intent = buildDetailsIntent(partida, holder);
+
+        // On API 21 (Lollipop) and above, the crest views are shared with the next
+        // screen under the names "thumb" and "thumbMandante". If the transition cannot
+        // be built, the activity starts without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            try {
+                final ActivityOptions options = ActivityOptions
+                        .makeSceneTransitionAnimation((MainActivity) mContext,
+
+                                Pair.create(v.findViewById(R.id.thumbVisitante), "thumb"),
+                                Pair.create(v.findViewById(R.id.thumbMandante), "thumbMandante"));
+                ActivityCompat.startActivity((MainActivity) mContext, intent, options.toBundle());
+            } catch (Exception e) {
+                mContext.startActivity(intent);
+
+            }
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Loads the crest from a non-empty URL through Glide, with the generic crest as placeholder,
      * or sets the generic crest directly for a null or empty URL. Any exception is swallowed and
      * leaves the image as it was.
@@ -368,6 +318,73 @@
     public void updateList(List<PartidaItem> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Intent for VideoDetailsActivity from the tapped match and the texts its row shows.
+     */
+    private Intent buildDetailsIntent(PartidaItem partida, ViewHolder holder) {
+        Bundle b = new Bundle();
+        /*
+        AQUI O CALL PARA A PROXIMA ACTIVTY
+        * */
+
+        Intent intent = new Intent((MainActivity) mContext, VideoDetailsActivity.class);
+        // The whole PartidaItem goes along as a Serializable under the key
+        // partida_list.
+        b.putSerializable("partida_list", partida);
+        intent.putExtras(b);
+
+        try {
+            // The crests go along as bitmaps only when both drawables are
+            // BitmapDrawables and their byte counts add up to under 500712. For
+            // example, two 200x200 ARGB_8888 bitmaps take 160000 bytes each, 320000
+            // together, so both are attached. A failed cast or a null drawable skips
+            // both images without any log.
+            Bitmap visitante = ((BitmapDrawable) holder.imgVisitante.getDrawable()).getBitmap();
+            Bitmap mandante = ((BitmapDrawable) holder.imgMandante.getDrawable()).getBitmap();
+            Log.d("passou", " : " + (mandante.getByteCount() + visitante.getByteCount()));
+            if (mandante.getByteCount() + visitante.getByteCount() < 500712) {
+
+                Log.d("passou", "passou");
+                intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_IMG, visitante);
+                intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_IMG, mandante);
+            }
+        }catch (Exception e){
+
+        }
+
+        // These extras copy the text the views show, so fallbacks chosen during bind,
+        // such as the Campeonato placeholder, are passed on as well.
+        intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_NAME, holder.nomeVisitante.getText().toString());
+        intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_NAME, holder.nomeMandante.getText().toString());
+        intent.putExtra(VideoDetailsActivity.PARAM_MANDANTE_SCORE, holder.placarMandante.getText().toString());
+        intent.putExtra(VideoDetailsActivity.PARAM_VISITANTE_SCORE, holder.placarVisitante.getText().toString());
+        intent.putExtra(VideoDetailsActivity.PARAM_CAMPEONATO, holder.campeonato.getText().toString());
+
+        try{
+
+            // ao_vivo_premiere is true only for a live match with at least one
+            // transmission, and any exception here gives false.
+            if ((partida.transmissoes.size() > 0) && partida.andamento) {
+                intent.putExtra("ao_vivo_premiere", true);
+            } else {
+                intent.putExtra("ao_vivo_premiere", false);
+            }
+        }catch (Exception e ) {
+            intent.putExtra("ao_vivo_premiere", false);
+        }
+
+        try {
+            // Unlike the row's venue line, this uses status instead of the date or
+            // hour, and a null estadio makes it empty.
+            intent.putExtra(VideoDetailsActivity.PARAM_LOCAL_PARTIDA, partida.status + " - " + partida.estadio.nome);
+        } catch (Exception e) {
+            intent.putExtra(VideoDetailsActivity.PARAM_LOCAL_PARTIDA, "");
+        }
+
+        intent.putExtra("partidaId", partida.id);
+        return intent;
     }
 
     public void setText(TextView text, View v, int id) {
@@ -397,7 +414,8 @@
 
         /**
          * Looks up every view of item_partida once per holder. The lookups share one try, so a
-         * failure leaves every field after it null, and onBindViewHolder only tests nomeMandante.
+         * failure leaves every field after it null, and onBindViewHolder and the row click only
+         * test nomeMandante.
          */
         public ViewHolder(View view) {
             super(view);
